On Android 8.0 and later, an install with the install-shortcut preference on queues the package's items to be added a second later. Nothing ever withdraws that queued work. If the app is uninstalled within that second, its items are still added afterwards. An uninstall also queues such an addition itself. An install, uninstall and reinstall in quick succession can therefore add the same items several times. The delayed addition should run only for the latest install of a package still present: a removal cancels it, and a newer install replaces any older pending one.

Today the non-replacing path of onReceive handles a true removal and a fresh install together. When the action is PACKAGE_REMOVED and replacing is false, the package's items are removed around the store removal. Then the `if (!replacing)` block runs for both kinds of broadcast. It calls refreshPackage and, on Android O and later with `KisekaePreference.isInstallShortcut` on, posts a lambda to `this.launcher.mainHandler` that calls addPackageItems one thousand milliseconds later. The lambda captures the receiver and the package name and is never tracked, so nothing can withdraw it.

That causes two problems. First, a removal reaches the `!replacing` block and posts an addition for the very package it just removed. Second, an addition posted by an earlier install cannot be cancelled. It fires even if the package has gone in the meantime, and it fires alongside any later addition for the same package. What addPackageItems adds then depends on what `Launcher.itemStore.getPackageItems` returns for a package that is no longer installed, or that has been queued twice. Either way, the launcher ends up with items it should not have, or with duplicates.

What I want is one outstanding addition per package at most, and it should belong to the most recent install. A removal must drop any pending addition and must not queue a new one. I track the pending work in a map from package name to the Runnable that was posted. Scheduling puts the new runnable into the map under the package name, replacing any older entry. When a runnable fires, it first checks that the map still holds itself for that name. If so, it removes the entry and calls addPackageItems. If not, it returns without doing anything. A removal just removes the map entry.

The obvious alternative would be to call removeCallbacks on the handler with the old runnable. That needs a handler method this file does not use yet, and it depends on the exact type of mainHandler, which is probably a plain Handler but which I would rather not rely on. The identity check inside the runnable needs only java.util and the postDelayed call the file already makes. An orphaned runnable still wakes up after its delay, but it costs one map lookup and does nothing, which is harmless. It also keeps the rule in one place: only the runnable the map currently holds may add items.

To avoid testing the removal condition twice, I compute it once as a local boolean before the first branch. That boolean guards the existing removal block, which now also drops the pending entry. It also keeps the delayed scheduling from running on a removal. refreshPackage still runs for both kinds of broadcast, as the existing comment says, and the replacing branch and the dialog removal stay as they are. Only the delayed addition moves into a small private method next to addPackageItems, and addPackageItems itself is unchanged.

Threading matters for a plain HashMap. The map is touched from onReceive and from runnables posted to mainHandler. For a receiver registered without a handler, onReceive runs on the main thread, and mainHandler by its name probably posts to the main looper too. So every access is most likely on one thread and needs no locking. That assumption is worth checking at the register call in Launcher, which currently passes only the receiver and a filter. Registration itself does not change: Launcher still constructs the receiver with `(this, (byte) 0)`, and the new field is initialised in the field declaration, so neither constructor changes.

Take an example on Android O or later with the preference on, where "com.example.app" is installed, uninstalled at 300 ms and reinstalled at 600 ms. Today, three lambdas are posted, firing at about 1000, 1300 and 1600 ms, and addPackageItems runs three times for the same package. One of those runs belongs to the removal broadcast itself. With the new lines, the install at 0 puts runnable A into the map. The removal at 300 ms removes A's entry and schedules nothing. The reinstall at 600 ms puts runnable B into the map. At 1000 ms A finds nothing under the name and returns. At 1600 ms B finds itself, clears the entry and adds the items exactly once.

A second case: install, then uninstall 500 ms later, with no reinstall. Today the items are added at about 1000 ms for a package that is gone, and the removal posts one more addition at about 1500 ms. Now the map entry is gone by the time the first runnable fires, and no second one exists, so the launcher keeps no items for the removed package. Updates, where replacing is true, never touch the map. An addition still pending from a recent fresh install survives an update, which is correct because the package is still installed.

A test should drive onReceive with the three broadcasts in sequence and advance the main looper. It should assert that addItem is called once per item after a reinstall, and never after an install followed by a removal. It should also assert that a removal with the preference on adds nothing. Two header comments need updating: the file header's statement about adding a second later, and the comment above the scheduling. Both should say that removals no longer schedule an addition and that an addition is cancelled or replaced by later broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Keeps launcher items in step with package broadcasts, reading the package name from the intent
  * data. Changed packages are updated in place. Removals and installs refresh the item store, and
- * on Android 8.0 and later an install can also add the package's items a second later. Updates
+ * on Android 8.0 and later an install can also add the package's items a second later. At most
+ * one such addition is pending per package: a later install replaces it and a removal cancels it,
+ * so a package removed within that second gets no items. Updates
  * that replace a package only swap icons. Each non-change broadcast also drops one cached dialog,
  * so it is built anew with the current package list.
  */
@@ -14,10 +16,15 @@
 
 import com.galsanix.settings.KisekaePreference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PackageChangeReceiver extends BroadcastReceiver {
 	final Launcher launcher;
+	// Delayed item additions still waiting to run, keyed by package name. Only the runnable held
+	// here for a package may add its items; it is touched from onReceive and the main handler.
+	private final Map<String, Runnable> pendingAdds = new HashMap<>();
 	
 	private PackageChangeReceiver(final Launcher launcher) {
 		super();
@@ -35,7 +42,10 @@
 			Launcher.itemStore.changePackage(this.launcher, intentPackageName);
 		}
 		else {
-			if ("android.intent.action.PACKAGE_REMOVED".equals(action) && !replacing) {
+			final boolean removing = "android.intent.action.PACKAGE_REMOVED".equals(action) && !replacing;
+			if (removing) {
+				// A pending delayed addition must not bring the removed package's items back.
+				this.pendingAdds.remove(intentPackageName);
 				// removePackageItems is called both before and after the store removal.
 				this.launcher.removePackageItems(intentPackageName);
 				Launcher.itemStore.removePackage(this.launcher, intentPackageName);
@@ -45,11 +55,11 @@
 			// takes the else branch.
 			if (!replacing) {
 				Launcher.itemStore.refreshPackage(this.launcher, intentPackageName);
-				// Adding items is delayed by 1000 ms on the main handler and only happens when the
-				// install-shortcut preference is on.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && KisekaePreference.isInstallShortcut(this.launcher)) {
+				// Adding items is delayed by 1000 ms on the main handler and only happens for an
+				// install, never a removal, and when the install-shortcut preference is on.
+				if (!removing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && KisekaePreference.isInstallShortcut(this.launcher)) {
 					// 少し遅らせてパッケージのアイテムを追加する。
-					this.launcher.mainHandler.postDelayed(() -> addPackageItems(intentPackageName), 1000);
+					schedulePackageItems(intentPackageName);
 				}
 			}
 			else {
@@ -78,6 +88,24 @@
 	}
 	
 	/**
+	 * Posts addPackageItems for the package 1000 ms later, replacing any addition still pending
+	 * for it. The posted runnable does nothing if a removal or a newer install has superseded it.
+	 */
+	private void schedulePackageItems(final String packageName) {
+		final Runnable add = new Runnable() {
+			public void run() {
+				if (pendingAdds.get(packageName) != this) {
+					return;
+				}
+				pendingAdds.remove(packageName);
+				addPackageItems(packageName);
+			}
+		};
+		this.pendingAdds.put(packageName, add);
+		this.launcher.mainHandler.postDelayed(add, 1000);
+	}
+	
+	/**
 	 * The byte argument is unused; this constructor only forwards to the private one.
 	 */
 	PackageChangeReceiver(final Launcher launcher, final byte b)
